The self-test and debate branches each build the dialog title suffix with the same tangled null-checking expression, copied almost verbatim. The rule for that suffix should live in one place so both titles stay consistent and the rule is easy to read and change.

When `$isSelfTest` is set, cases 0 and 1 both read a `KnowledgeNode` from the state and compute a title suffix inline. Each declares two scratch locals (`name`/`str2` in case 0, `name2`/`str` in case 1) and then runs one `if` that assigns inside its condition. That condition even tests whether `" - ".concat(name)` returned null, which it never does. Only the title prefix differs between the two title computations. The copy in case 1 also lacks the comment that explains the rule, so a reader has to check by hand that the two are really the same.

I want one small private static helper that takes the node and returns the suffix. It returns an empty string when the node or its `name` is null, and otherwise `" - "` followed by the name. Each branch then concatenates its prefix with `titleSuffix(checkInItem)`. I keep `checkInItem` as a local because it still names the value read from the state, and keeping it avoids a long nested call. I considered also merging the two whole branches, since they differ in prefix, Markdown builder, content type and view-model call. That would need more parameters than it saves, so the suffix is the part worth sharing. The explanatory comment moves onto the helper, so it stays true and now covers both titles.

Behaviour stays the same. For a node named "Algebra", both the old and new code give `" - Algebra"` after the fixed prefix. For a null node, or a node whose `name` is null, both give `""`, so the title is the bare prefix. The impossible null check on `concat` goes away with nothing lost. The helper reads `node.name` twice instead of caching it, which is harmless for a plain field. No caller-visible names change, and both constructors and the upgrade branch are untouched.

A test should pin the title for a named node, a null node and a node with a null name, in both case 0 and case 1. That confirms the two prefixes still pair with the shared suffix.

@@ -60,6 +60,15 @@
         this.$s$2 = str3;
     }
 
+    // The title suffix is " - " followed by the node's name, or empty when the node or its name
+    // is null; a node named Algebra gives " - Algebra" after the fixed title prefix.
+    private static String titleSuffix(KnowledgeNode node) {
+        if (node == null || node.name == null) {
+            return "";
+        }
+        return " - ".concat(node.name);
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -73,15 +82,7 @@
                 MutableState valueHolder4 = (MutableState) this.$mutableInviteCode$delegate;
                 if (this.$isSelfTest) {
                     KnowledgeNode checkInItem = (KnowledgeNode) valueSource2.getValue();
-                    String name;
-                    String str2;
-                    // The title suffix is " - " followed by the node's name, or empty when the
-                    // node or its name is null; a node named Algebra gives " - Algebra" after the
-                    // fixed title prefix.
-                    if (checkInItem == null || (name = checkInItem.name) == null || (str2 = " - ".concat(name)) == null) {
-                        str2 = "";
-                    }
-                    valueHolder.setValue("\uD83C\uDFAF 深度自测".concat(str2));
+                    valueHolder.setValue("\uD83C\uDFAF 深度自测".concat(titleSuffix(checkInItem)));
                     // The content state is read twice, once for the Markdown and once for
                     // generatedBy, which becomes null when the content is null.
                     valueHolder2.setValue(UiHelpers.buildQuestionsMarkdown((SelfTestContent) valueSource22.getValue()));
@@ -106,12 +107,7 @@
                 MutableState valueHolder8 = (MutableState) this.$mutableInviteCode$delegate;
                 if (this.$isSelfTest) {
                     KnowledgeNode checkInItem2 = (KnowledgeNode) valueSource23.getValue();
-                    String name2;
-                    String str;
-                    if (checkInItem2 == null || (name2 = checkInItem2.name) == null || (str = " - ".concat(name2)) == null) {
-                        str = "";
-                    }
-                    valueHolder5.setValue("\u2696\ufe0f 专家分歧点".concat(str));
+                    valueHolder5.setValue("\u2696\ufe0f 专家分歧点".concat(titleSuffix(checkInItem2)));
                     valueHolder6.setValue(UiHelpers.buildPointsMarkdown((DebateResult) valueSource24.getValue()));
                     DebateResult debateResult = (DebateResult) valueSource24.getValue();
                     valueHolder7.setValue(debateResult != null ? debateResult.generatedBy : null);
